When a ModifierComposable is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException. That message does not say which variant or target composable was involved. Anyone reading such a crash cannot tell which of the seven screens was being drawn. The failure should name both, plus the type it received.

Today invoke casts its first argument straight to Composer before the switch on variant runs. A wrong type therefore throws the JVM's default ClassCastException. That message names only the two classes involved. It says nothing about this instance: not the variant, not the target composable it was about to draw. Many instances of this one class stand behind EmptyState, titleSubtitle, CallLogSection and the rest, so a stack trace from here points at the same invoke line whichever screen was at fault.

I want to keep the failure exactly where and how it happens now: a ClassCastException, thrown before any branch runs. The only difference is a message that says what went wrong. I check the type up front with instanceof and throw my own ClassCastException. Its message carries the variant, the target's name and the runtime class of the argument. I could catch the exception around the cast and wrap it, but that adds a try block for a single cast and hides the check. A plain guard reads better.

To turn the variant into a target name, I add a small private static helper that mirrors the switch in invoke. It maps 0 to EmptyState through 5 to CallNotifications, and every other value to CallLogSection, just as the default branch does. It must stay in step with the dispatch switch. A test should pin that each variant's message names the same composable its branch calls.

One edge case matters: null. Casting null to Composer succeeds today, and the null then goes on to the target. The guard only fires for a non-null argument of the wrong type, so null keeps its current behaviour. The second argument's handling is untouched. For example, a variant of 3 invoked with the String "x" currently fails with the JVM's generic cast message. With the guard it fails with "ModifierComposable variant 3 (ContactListPlaceholder) expected a Composer but got java.lang.String". A real Composer passes through to the same branch as before. I also extend the existing comment above the cast to mention the message.

@@ -38,7 +38,12 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type throws ClassCastException before
-        // any branch runs.
+        // any branch runs. The message names the variant, its target and the type received.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ModifierComposable variant " + this.variant + " ("
+                    + targetName(this.variant) + ") expected a Composer but got "
+                    + obj.getClass().getName());
+        }
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Each branch ORs 1 into the stored flags and passes the result through h0.d_2.d0. It then
@@ -84,4 +89,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable a variant forwards to, for exception messages. Keep in step with invoke.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0: return "EmptyState";
+            case 1: return "titleSubtitle";
+            case 2: return "referralContent";
+            case 3: return "ContactListPlaceholder";
+            case 4: return "ContactRowPlaceholder";
+            case 5: return "CallNotifications";
+            default: return "CallLogSection";
+        }
+    }
 }
